Nobody can repair or reshape a womb arena by hand today. Even a player in creative mode cannot break an arena block. Any block a creative player places is recorded as player-placed, so survivors can later break it. Creative players are also sent home when they log in outside an arena or fly near the realm's floor.

Creative and spectator players should be exempt from these arena rules. A creative player should be able to break any arena block, and blocks they place should count as permanent arena structure. Neither mode should be sent back.

The block rules in the womb realm rest on one record per arena: positions a player placed. onBreak looks up the arena at the broken position. If arena.placedByPlayer says yes, it unmarks the position with data.unplaced and lets the break happen. Otherwise it cancels. onPlace, for any Player placer, passes each position to mark, which calls data.placed when the position lies in an arena. The rules never ask which game mode the player is in.

That leaves an arena that cannot be maintained in game. A creative operator who wants to fix a damaged wall, or clear something that should not be there, is refused like anyone else. A block the operator places to patch the wall is marked as player-placed, so the next survival player can break it straight through again. The two send-back paths treat builders the same way. onLogin sends a creative player back when they log in outside an arena or in one whose state is OVER. onPlayerTick already spares spectators but sends a flying creative player back when they go within 4 blocks of getMinBuildHeight.

I want one small predicate that decides who stands outside these rules, used the same way in every handler. I call it exempt(Player). It returns true for player.isCreative() or player.isSpectator(). Player declares both, so this needs no new import. Including spectators makes the predicate match what onPlayerTick already does, so that check can use the predicate instead of its own isSpectator test. For breaking and placing, spectators change nothing, since they cannot do either.

I could skip the cancel in onBreak with a direct isCreative check, and another in onLogin, and so on. That would spread the definition of "builder" across four handlers, and they would drift, as the tick and login checks already have. A single package-private static keeps it in one place. It sits beside quiet(), which plays the same shared role for the bile handlers.

For breaking, the order matters. If the position is marked player-placed, anyone still breaks it and the mark is cleared as before, creative or not. Only the else branch changes. The break is canceled only when the breaker is not exempt. A creative break of an unmarked arena block then simply goes through, and there is nothing to unmark. For example, a survival player breaking an original arena block at an unmarked position is canceled today and stays canceled. A creative player breaking the same block is canceled today and goes through under the new rule.

Placing needs a decision about what a builder's block means. If creative blocks were marked like everyone else's, repairs would stay breakable by survivors, which is the problem I want to remove. So a builder's placement must not set a mark. It should also clear any mark already there. A mark can probably outlive its block when something other than a player's break removes the block, and a creative block at that spot would otherwise inherit breakability. mark therefore gains a boolean. When it is false, mark records the position as now. When it is true, mark calls data.unplaced only if arena.placedByPlayer reports a mark. That way unplaced is never asked to drop a position it does not hold.

onPlace has to name the player to ask the question. The existing negated instanceof test becomes a pattern with a binding, the same form the method already uses for ServerLevel level in the first disjunct. The binding is in scope after the early return. The exemption is computed once before the multi-place loop and passed to every position, so a multi-block placement by a builder is treated consistently across all its replaced snapshots. mark is private, so changing its signature touches nothing outside this class.

Both send-back checks gain the exemption. In onLogin it joins the early return, next to the isAlive check, so an exempt player is neither teleported nor shown the come_out message. In onPlayerTick it replaces the spectator test. Example: a survival player at a Y two blocks above getMinBuildHeight on a tick where tickCount % 10 is 3 is sent back now and still will be. A creative player at the same spot is sent back now but stays under the new rule, and a spectator stays in both cases.

Comments need to follow. The class header says login and player ticks send stray players back, so it has to mention the exemption. The onBreak javadoc claims only player-placed blocks can be broken, the onPlace javadoc says recorded blocks can be broken again, and the mark javadoc only covers arena bounds. The login and tick comments describe who is checked. Each of these becomes false or incomplete, so each gets a short correction in the same lower-case style.

Some things stay as they are. Explosions, bile, nausea, knockback and fall handling do not consult game mode, and I leave them alone. A creative player's explosion is not something this request covers. Non-player placers still return early from onPlace. The stored arena data keeps its format, because only existing placed and unplaced calls are used. MotherSetup registers a single WombEvents instance on the event bus, and that is unaffected.

A test should pin down several cases. A creative break of an unmarked arena block is not canceled, and a survival break of the same block is. A survival break of a marked block still clears the mark. A creative placement at an unmarked arena position leaves it unmarked, so a following survival break is canceled. A creative placement at a still-marked position clears the mark. Multi-place events from a creative player mark none of their positions. A creative player logging in outside any arena is not sent back and gets no message, and a creative player near the floor on a checked tick is not sent back either.

One subtlety to confirm in review is that isCreative on the server reflects the player's current game mode. It should, since ServerPlayer answers from its game mode manager. Mode switches therefore take effect on the next break, place or checked tick without any extra state.

@@ -3,7 +3,8 @@
  * resume the womb machinery at start, tick it each server tick, and clear static state at stop.
  * inside WombRealm levels, the block, explosion, bile, nausea, knockback and fall handlers apply
  * arena rules. the mount, travel and logout handlers keep WombCocoonEntity's hold consistent, and
- * login and player ticks send stray players back. quiet() is shared by the bile damage and nausea
+ * login and player ticks send stray players back. creative and spectator players are exempt from
+ * the block rules and from being sent back. quiet() is shared by the bile damage and nausea
  * handlers.
  */
 package com.pelnovex.binding.oldone.mother;
@@ -68,7 +69,10 @@
 
     // block protection inside the arenas
 
-    /** inside an arena only blocks a player placed there can be broken. */
+    /**
+     * inside an arena only blocks a player placed there can be broken, unless the breaker is
+     * exempt.
+     */
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
         // only womb levels are guarded; positions outside every arena break normally.
@@ -81,40 +85,55 @@
             return;
         }
         // a player-placed block is unmarked as it breaks, so any later block there must be placed
-        // again to become breakable.
+        // again to become breakable. an exempt player may break any arena block.
         if (arena.placedByPlayer(event.getPos())) {
             data.unplaced(arena, event.getPos());
-        } else {
+        } else if (!exempt(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
 
-    /** records blocks players place inside an arena so they can be broken again. */
+    /**
+     * records blocks players place inside an arena so they can be broken again. blocks placed by
+     * an exempt player become part of the arena instead.
+     */
     @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
-                || !WombRealm.isWomb(level) || !(event.getEntity() instanceof Player)) {
+                || !WombRealm.isWomb(level) || !(event.getEntity() instanceof Player player)) {
             return;
         }
         WombArenas data = WombArenas.get(level.getServer());
         // a multi-block placement records every position it replaces, not just the clicked one.
+        boolean builder = exempt(player);
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
             for (BlockSnapshot snap : multi.getReplacedBlockSnapshots()) {
-                mark(data, snap.getPos());
+                mark(data, snap.getPos(), builder);
             }
         } else {
-            mark(data, event.getPos());
+            mark(data, event.getPos(), builder);
         }
     }
 
     /**
-     * positions outside every arena are not recorded.
+     * positions outside every arena are not recorded. a builder's placement clears any mark left
+     * at the position instead of setting one.
      */
-    private static void mark(WombArenas data, BlockPos pos) {
+    private static void mark(WombArenas data, BlockPos pos, boolean builder) {
         WombArenas.Arena arena = data.anyAt(pos);
-        if (arena != null) {
+        if (arena == null) {
+            return;
+        }
+        if (!builder) {
             data.placed(arena, pos);
-        }
+        } else if (arena.placedByPlayer(pos)) {
+            data.unplaced(arena, pos);
+        }
+    }
+
+    /** creative and spectator players are exempt from the arena block rules and the send-back. */
+    static boolean exempt(Player player) {
+        return player.isCreative() || player.isSpectator();
     }
 
     /** explosions only destroy player-placed blocks inside an arena. */
@@ -257,9 +276,10 @@
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // only living players logging into a womb level are checked.
+        // only living players logging into a womb level are checked; exempt players are left
+        // where they are.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !WombRealm.isWomb(player.level()) || !player.isAlive()) {
+                || !WombRealm.isWomb(player.level()) || !player.isAlive() || exempt(player)) {
             return;
         }
         WombArenas.Arena arena = WombArenas.get(player.server).at(player.blockPosition());
@@ -281,9 +301,10 @@
                 || !WombRealm.isWomb(player.level())) {
             return;
         }
-        // living, non-spectator players within 4 blocks of the level's bottom are sent back.
+        // living players not in creative or spectator mode within 4 blocks of the level's bottom
+        // are sent back.
         if (player.getY() < player.level().getMinBuildHeight() + 4
-                && !player.isSpectator() && player.isAlive()) {
+                && !exempt(player) && player.isAlive()) {
             WayBack.sendBack(player);
         }
     }
